Callers cannot hide the progress bar while keeping the busy overlay up. Today, passing a negative progress just shows a meaningless negative value. A negative progress should hide the progress overlay, and the next real value should always show it again.

Today `setProgress` scales the fraction to a whole percent and drops it if it equals `previousProgress`. Otherwise it posts a runnable. That runnable removes the progress overlay only when the value is exactly 100. For any other value it calls `progressDialogView.setProgress` and attaches the overlay if the busy overlay is up. Completion is therefore the only way to hide the bar through this method. A caller that moves from a measurable phase to an unmeasurable one, with only the spinner wanted, has no way to say so. The obvious attempt, `setProgress(-0.5f)`, yields -50. That value is pushed into the progress view and the overlay is attached as if it were real progress.

I want negative progress to mean "hide the progress overlay". That keeps the existing interface method, so callers holding the service by its interface need nothing new. A separate hide method would also need changes outside this class. Reusing 100 is not an option, because it means completion. Negative values currently have no sensible meaning, so giving them one breaks nothing that works today.

The hide path has to reset `previousProgress` to `Integer.MIN_VALUE`. Otherwise the deduplication would swallow the first update after hiding. Take the sequence 0.45, then a negative value, then 0.45 again. Without the reset the second 0.45 compares equal to 45 and is dropped, so the overlay never comes back. With the reset it is posted and re-attached. Calling `removeView` on a view that is not a child does nothing, so repeated negative calls cost no more than a post. The posts run on the UI thread in order, so a hide request cannot be overtaken by an earlier update. The busy overlay and `counter` are untouched. The comment on `previousProgress` claims the sentinel only covers the first update, so it needs widening.

A test should check four things. `setProgress(-1f)` detaches the progress view and never calls its `setProgress`. A following `setProgress(0.45f)` re-attaches the view while the busy overlay is showing, even when 0.45 was the last value before hiding. Non-negative values still behave as before: 0.456 gives 45, and 1.0 removes the overlay.

@@ -49,7 +49,8 @@
 	private ViewGroup rootView;
 	
 	/**
-	 * Starts at a value setProgress can never produce, so the first update is never skipped.
+	 * Starts at, and is reset to, a value setProgress can never produce, so neither the first
+	 * update nor the first update after a negative progress hid the overlay is ever skipped.
 	 */
 	private int previousProgress = Integer.MIN_VALUE;
 
@@ -263,6 +264,18 @@
 
 	@Override
 	public void setProgress(float progress) {
+		// A negative progress hides the progress overlay without finishing, leaving the busy
+		// overlay as it is. The next non-negative update is always shown again.
+		if (progress < 0) {
+			previousProgress = Integer.MIN_VALUE;
+			CAPManager.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					rootView.removeView(progressDialogView);
+				}
+			});
+			return;
+		}
 		// Progress is a fraction scaled to whole percent. For example, 0.456 becomes 45.
 		final int newProgress = (int)(progress * 100);
 		// Updates that round to the same percent are dropped, which avoids posting redundant UI
